The pause-menu tests cover the happy path of level 1 but leave several promises of the pause menu unchecked. After a restart nobody checks that the fresh level shows the saved coins and items again. Nothing shows that pausing without an award leaves the coins alone, or that one award is not counted twice over several pauses. Select Level is only checked from world 2, restart only from level 1, and nobody resumes play after a store visit. Cover these paths, so that a regression in the pause menu's bookkeeping is caught by the test suite.

The test class drives the game through its real touch targets. It starts the app, taps Play and a level button, and then works the pause menu that the back key opens. The menu offers resume at (400, 102), restart at (600, 102), select level at (800, 102), the Play Games buttons and the store at (720, 602). Every test begins in level 1 through playLevelOne. The one exception, the select-level test, builds its own route into level 21 inline.

The first test is the widest. It checks the HUD coins and the flower tile and awards 30 Tapjoy currency. It pauses and sees the saved coins become 300, resumes, and then restarts. After the restart it only proves that a new GameScene and a new HUD exist and that currentLevelForLoading is 1. It never looks inside that new HUD. If a restart rebuilt the level with the coin text or the item sprites unset, or left the HUD shifted up by 704 as it is while paused, the test would still pass. GameScene reads the coins and items from preferences in createScene. So the restarted level should read back the 300 that the pause just saved, and it should show the flower tile 2 again. Those are concrete values I can assert on. I also want resources.gameScene to point at the new scene, as it does for the first one. I also want the HUD at y 0 and no banner, since play is running again.

The award logic has only one case covered, a pause right after an award. Two neighbours of that case are just as important. A pause with no award pending must leave coinsCollectedGP at 270. A converted award must not be converted again on the next pause. The second case is the one that would quietly hand out free coins. I write it as one scenario. Pause with nothing pending, resume, award 30, pause and expect 300, then resume and pause again and still expect 300. I resume between pauses with the same tap the first test already uses, so the menu is closed before each back press. That keeps me clear of whatever the back key does while the menu is already open, which no test pins down and I don't want to guess at.

Select Level today is tested only from level 21. There it proves that the level-select scene opens scrolled one world width of 1200 to the left, with setLevelSelectWorld cleared back to -1. The mirror case matters as much. From level 1 the world strip must sit at x 0. Otherwise a bug that always scrolls, or that keeps the last world, would pass. I repeat the -1 and null-HUD checks there too, because they are part of leaving a level whichever world it is in. I don't repeat the music check, because the existing test already pins that down for this exit.

Restart is tested only from level 1, where currentLevelForLoading happens to be 1. A restart that fell back to the first level would look correct there. Level 21 tells the two apart. After a restart from it, currentLevelForLoading has to be 21, the scene has to be a new one, and resources.gameScene has to be that new scene.

Now two tests want to be in level 21, so I pull the route into a helper next to playLevelOne. It unlocks world_unlocked1 in the levels preferences before tapping, just as the inline code does. It taps Play, the world arrow at (1120, 370) and the first level button, and it stores the scene in the game field. The select-level test then calls the helper in place of its five inline lines. That test's assertions stay as they are. It only gains a stored reference to the game it never used. I keep playLevelOne as it is, because its coins and flower setup are particular to level 1 and every other test relies on them.

The store test ends with the store closed and the pause menu still open. Nobody checks what a player sees after going back to the level. Resuming from there should clear the child scene and put the HUD back at y 0. It should also hide the banner, and it must keep showing "Coins: 70", because the purchase already reached the level. This guards against the store path leaving the pause state half undone.

I thought about a general helper for pausing and resuming, but the raw pressBack and tap calls with their short comments are the style of this file. Hiding them would make the coordinates harder to follow. I also thought about checking game.coinsCollected after the repeated pauses. But only the store test shows that field changing, and it does so through a purchase. I stay with the preference that the first test already treats as the truth about awarded coins.

For the award test, here are the values under the present lines and under the new ones. Today no test ever pauses without an award, so a pause that wrongly adds or resets coins passes everything. With the new test, the first pause must leave 270. After Tapjoy.awardCurrency(30, ...) and a pause the value must be 300. A second pause after a resume must still read 300, not 330.

For the restart, take the first test. It already saves 300 during the pause, so after the restart the new HUD's first Text must read "Coins: 300". Today that text is never read after a restart. The first TiledSprite must still show tile 2, for the flower that stays in in_app_billing_prefs.

The new tests use only what this file already calls. That means tap, pressBack, prefs, find, scene, levels, hud, hudCoins, bannerShown, Tapjoy.awardCurrency and the resources fields already read here, so no new imports are needed. Nothing in the scenes or the app changes. The tests only describe behaviour that the pause menu should already have. If any of them fails, it points at a real gap in the game rather than at the test.

I loosen none of the existing checks. The first test keeps every assertion it has and gains the restart assertions at its end. The store test likewise keeps its checks and gains a resume at its end. The new tests stand alone and each starts from start(), so they don't depend on the order the tests run in.

@@ -26,6 +26,16 @@
 		// Play on the menu, then the level 1 button.
 		tap(600, 130);
 		tap(300, 590);
+		game = (GameScene) scene();
+	}
+
+	/** Level 21, the first level of world 2, which must be unlocked first. */
+	private void playLevelTwentyOne() {
+		start();
+		prefs("levels").edit().putBoolean("world_unlocked1", true).commit();
+		tap(600, 130);
+		tap(1120, 370);
+		tap(300, 590); // level 21
 		game = (GameScene) scene();
 	}
 
@@ -67,15 +77,35 @@
 		assertNotSame(game, scene());
 		assertNotSame(oldHud, hud());
 		assertEquals(1, resources.currentLevelForLoading);
+		assertSame(scene(), resources.gameScene);
+		// The restarted level reads the coins the pause saved, and shows the flower again.
+		assertEquals("Coins: 300", hudCoins());
+		assertEquals(2, find(hud(), TiledSprite.class).get(0).getCurrentTileIndex());
+		assertEquals(0, hud().getY(), 0);
+		assertFalse(bannerShown());
+	}
+
+	@Test
+	public void pausingAddsTheAwardedCurrencyOnlyOnce() {
+		playLevelOne();
+		pressBack();
+		// Nothing was awarded, so the saved coins stay as they were.
+		assertEquals(270, prefs("play_games").getInt("coinsCollectedGP", 0));
+		tap(400, 102); // resume
+
+		Tapjoy.awardCurrency(30, (name, balance) -> { });
+		pressBack();
+		assertEquals(300, prefs("play_games").getInt("coinsCollectedGP", 0));
+		tap(400, 102); // resume
+
+		// A later pause must not add the same award again.
+		pressBack();
+		assertEquals(300, prefs("play_games").getInt("coinsCollectedGP", 0));
 	}
 
 	@Test
 	public void selectLevelOpensTheWorldOfTheLevelWithTheMusicFromItsStart() {
-		start();
-		prefs("levels").edit().putBoolean("world_unlocked1", true).commit();
-		tap(600, 130);
-		tap(1120, 370);
-		tap(300, 590); // level 21
+		playLevelTwentyOne();
 		pressBack();
 		tap(800, 102);
 		assertTrue(scene() instanceof LevelSelectScene);
@@ -84,6 +114,29 @@
 		assertEquals(-1, resources.setLevelSelectWorld);
 		assertNull(hud());
 		assertTrue(resources.menu_music.isPlaying());
+	}
+
+	@Test
+	public void selectLevelFromTheFirstWorldStaysOnIt() {
+		playLevelOne();
+		pressBack();
+		tap(800, 102);
+		assertTrue(scene() instanceof LevelSelectScene);
+		// Level 1 is in world 1, so the worlds are not moved.
+		assertEquals(0, levels().getX(), 0);
+		assertEquals(-1, resources.setLevelSelectWorld);
+		assertNull(hud());
+	}
+
+	@Test
+	public void restartKeepsALevelOutsideTheFirstWorld() {
+		playLevelTwentyOne();
+		pressBack();
+		tap(600, 102); // restart
+		assertTrue(scene() instanceof GameScene);
+		assertNotSame(game, scene());
+		assertSame(scene(), resources.gameScene);
+		assertEquals(21, resources.currentLevelForLoading);
 	}
 
 	@Test
@@ -116,5 +169,12 @@
 		assertEquals("Coins: 70", hudCoins());
 		// The mushroom is attached after the flower that was shown at start, so it comes second.
 		assertEquals(1, find(hud(), TiledSprite.class).get(1).getCurrentTileIndex());
+
+		// Resuming after the store goes back to the level with what was bought.
+		tap(400, 102);
+		assertFalse(game.hasChildScene());
+		assertEquals(0, hud().getY(), 0);
+		assertFalse(bannerShown());
+		assertEquals("Coins: 70", hudCoins());
 	}
 }
